Signing in fails in ways a user cannot see. A username with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid, even though the same text without the space is fine. A phone number is sent exactly as typed, so "+1 (555) 123-4567" and "+15551234567" reach the server as different usernames. Usernames should be accepted and sent in one consistent form: surrounding whitespace ignored, and phone numbers reduced to their digits and a leading plus. Passwords must stay exactly as typed.

Validation takes the username exactly as it arrives. It first checks it with TextUtils.isEmpty. Then it runs Patterns.EMAIL_ADDRESS and Patterns.PHONE through matcher(...).matches(), which requires the whole string to match. A single space before or after an address is enough to make both patterns fail. The user then gets the txt_login_error message and cannot tell what is wrong, because the visible text looks like a valid address.

Take " jane@example.com" as an example. Today it is not empty. The email matcher fails on the leading space, and the phone matcher fails too, so the view receives txt_login_error. The input "   " is also not empty by TextUtils' rule, so it falls into the same inner branch and gets txt_login_error instead of the empty-field message, which is the better fit.

loginUser has a second gap: it passes the raw username straight to the interactor. Patterns.PHONE accepts a leading plus group, a parenthesised area code and separators of dashes, spaces and dots. So "+1 (555) 123-4567", "+1 555-123-4567" and "+15551234567" all validate, and each is sent as a different string. The account was probably registered under one plain form, so these are probably treated as different usernames, and that still has to be checked against how numbers are stored. Either way, sending one canonical form is the safer contract. The userNameType field shows the presenter already classifies the username, but nothing uses that yet.

I want validation and sending to agree on one rule. Validation trims the username before it tests for emptiness and before it runs either pattern. loginUser applies the same trimming, and if the trimmed text is a phone number and not an email address, it keeps only the ASCII digits and a plus sign that comes first. An email address is sent trimmed and otherwise untouched. I do not lowercase it, because whether the local part is case-sensitive is the server's decision, not the client's.

I considered reusing userNameType in loginUser, so that it would strip phone formatting when the last validation said PHONE_TYPE. I reject that. loginUser does not require validation to have run first, and the field could describe a different string from the one now being sent. Instead, loginUser classifies the trimmed username again, with the same order the validation uses: email first, then phone. A string that somehow matched both patterns is therefore treated as an email in both places.

Even so, the field's stale value is a small trap that this work makes more visible. The comment on the field already admits that a failed validation leaves the previous type in place. Since validation now decides the type from the trimmed text, I reset the field to a new unknown value of 0 on both error branches and initialise it to that. After any validation, the field then reflects the username that was just checked. The field's doc comment has to change to say so.

Passwords stay exactly as typed. A space can be a legitimate character in a password, and trimming it would lock people out. Validation still checks the password only with TextUtils.isEmpty on the raw value, as before.

Null needs care. localValidateCredentials can receive null today and TextUtils.isEmpty handles it. Calling trim() on null would throw, so I trim only when the value is non-null and let isEmpty keep treating null as empty. The new normalisation helper returns null for null, so loginUser passes along exactly what it passed before in that case.

The phone stripper runs only on strings that already matched Patterns.PHONE, and that pattern allows only [0-9], the plus sign, parentheses, dashes, spaces and dots. So I compare characters against '0' to '9' instead of calling Character.isDigit. That keeps the rule exactly as narrow as the pattern. The plus sign is kept only when it is the first character kept, which matches the pattern's optional leading group.

The file header also describes what validation and loginUser do, and it becomes incomplete. I extend it to say that validation looks at the trimmed username and that loginUser sends the normalised form. The cast to LoginActivity and the R.string lookups stay as they are. No new strings are needed, because the existing two messages already cover both cases.

Under the new lines, " jane@example.com" trims to "jane@example.com", matches the email pattern, sets EMAIL_TYPE and calls onValidationSuccess. loginUser then sends "jane@example.com". "+1 (555) 123-4567" with a password validates as before with PHONE_TYPE, but it is sent as "+15551234567". "   " now trims to empty and gets txt_login_empty_error, where today it gets txt_login_error. "user@@x" still fails both patterns, gets txt_login_error, and leaves userNameType at 0.

A test should cover several cases. Surrounding whitespace on an email and on a phone number should lead to onValidationSuccess. Whitespace-only input should produce the empty-field message. A failure after a success should reset the stored type. The username handed to the interactor should be "+15551234567" for the formatted number and the trimmed address for an email with spaces around it. A password with a leading space should reach the interactor unchanged. The success and error callbacks and the loading calls keep their current behaviour, and tests for them should not need to change.

@@ -1,8 +1,10 @@
 /*
  * Checks login input locally, sends the credentials to the authentication service and routes the
- * outcome to the view. localValidateCredentials decides whether the username is an email address
- * or a phone number and reports success or an error message. loginUser shows loading, runs the
- * login interactor and picks the success callback by the returned role. Validation uses the view
+ * outcome to the view. localValidateCredentials decides whether the username, with surrounding
+ * whitespace ignored, is an email address or a phone number and reports success or an error
+ * message. loginUser sends the username trimmed, with a phone number reduced to its digits and a
+ * leading plus, shows loading, runs the login interactor and picks the success callback by the
+ * returned role. The password is never altered. Validation uses the view
  * without a null check and casts it to LoginActivity to read strings, so setView must be called
  * first.
  */
@@ -26,23 +28,27 @@
 
     private LoginView mLoginView;
 
+    private static final int UNKNOWN_TYPE = 0;
     private static final int PHONE_TYPE = 1;
     private static final int EMAIL_TYPE = 2;
 
     /**
-     * Set by validation to EMAIL_TYPE or PHONE_TYPE. A later failed validation leaves the last
-     * value in place.
+     * Set by validation to EMAIL_TYPE or PHONE_TYPE, or back to UNKNOWN_TYPE when validation
+     * fails, so a rejected username never keeps the type of an earlier accepted one.
      */
-    private int userNameType;
+    private int userNameType = UNKNOWN_TYPE;
 
     @Override
     public void loginUser(String username, String password) {
+        // The username is sent in the same form that validation accepts: surrounding whitespace
+        // is dropped and a phone number loses its separators. The password is sent as typed.
+        final String normalizedUsername = normalizeUsername(username);
         // Loading is shown here. Each failure callback hides it, while the success paths leave
         // that to the view.
         showLoading();
         final LoginInteractorImpl loginInteractor = new LoginInteractorImpl();
 
-        loginInteractor.execute(username, password, new AuthenticationAPIRepository(),
+        loginInteractor.execute(normalizedUsername, password, new AuthenticationAPIRepository(),
                 new LoginInteractor.ResponseCallback() {
 
                     @Override
@@ -89,20 +95,25 @@
 
     @Override
     public void localValidateCredentials(String username, String password) {
-        if (!TextUtils.isEmpty(username)) {
-            if (isValidEmail(username) && !TextUtils.isEmpty(password)) {
+        // Whitespace around the username is ignored, the same way loginUser drops it before
+        // sending, so a stray space from the keyboard does not fail validation.
+        String trimmedUsername = username == null ? null : username.trim();
+        if (!TextUtils.isEmpty(trimmedUsername)) {
+            if (isValidEmail(trimmedUsername) && !TextUtils.isEmpty(password)) {
                 userNameType = EMAIL_TYPE;
                 mLoginView.onValidationSuccess();
-            } else if (isValidPhoneNumber(username) && !TextUtils.isEmpty(password)) {
+            } else if (isValidPhoneNumber(trimmedUsername) && !TextUtils.isEmpty(password)) {
                 userNameType = PHONE_TYPE;
                 mLoginView.onValidationSuccess();
             } else {
+                userNameType = UNKNOWN_TYPE;
                 // The cast requires the view to be a LoginActivity; any other LoginView throws
                 // ClassCastException here.
                 mLoginView.onValidationError(((LoginActivity) mLoginView).getResources().
                         getString(R.string.txt_login_error));
             }
         } else {
+            userNameType = UNKNOWN_TYPE;
             mLoginView.onValidationError(((LoginActivity) mLoginView).getResources().getString(R.string.txt_login_empty_error));
         }
     }
@@ -135,6 +146,37 @@
         }
     }
 
+    /**
+     * Null stays null. Otherwise surrounding whitespace is dropped, and a username that is a
+     * phone number but not an email address keeps only its digits and a leading plus sign, so
+     * "+1 (555) 123-4567" is sent as "+15551234567". Anything else is sent trimmed.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (!isValidEmail(trimmed) && isValidPhoneNumber(trimmed)) {
+            return stripPhoneFormatting(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the digits of a phone number that already matched the phone pattern, plus a leading
+     * plus sign if there is one. Spaces, dashes, dots and parentheses are dropped.
+     */
+    private String stripPhoneFormatting(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void showLoading() {
         if (mLoginView != null) {
             mLoginView.showLoading();
